When a server record is accepted for a visit whose stored row still has unsynced local changes, the import replaces that row's fields with the server's and leaves it marked dirty, so the local entries are lost. Callers should be able to ask for such rows to be left untouched, and to learn how many were kept. Existing calls must behave as they do today.

Once `isDuplicate` returns true, the present code goes straight to building the entity to write. The incoming fields are copied as they are, and only the id and the dirty flag are taken from the stored row. For a clean row that is right. For a dirty one it is awkward: the flag survives while the values it refers to do not. The row still claims to have local changes, but it now holds the server's copy, and a later upload would probably send the server its own data back.

Take a stored row with id 7, a dirty flag of true and a locally entered mmtCode of "B2", and an incoming record for the same pid and visit date carrying "A1", for which `isDuplicate` returns true. Today row 7 ends up with "A1" and is still dirty, so "B2" is gone. With the new option on, row 7 keeps "B2", nothing is written, and the count of kept rows goes up by one. If the stored row is clean, or there is none, `existing?.isDirty == true` is false and the record goes on to the write with the option on or off.

I make this opt-in through `keepDirtyRows`, defaulting to false, because letting the server win may be deliberate for some imports, and silently changing who wins would alter what callers get. Both new parameters sit last and have defaults, so a call passing the three present arguments still compiles and does the same thing. Merging field by field is the other obvious route, but the row carries one dirty flag, not one per field, so I have no way to tell which values were entered locally. Keeping the whole row is the honest choice. Clearing the flag on overwrite would only hide the loss.

The check belongs after the `isDuplicate` test and not before it. Placed earlier, it would also count records that were going to be skipped on their timestamps anyway, and the number would no longer mean "server records held back because of local edits". The counter is a nullable `Ref.IntRef`, in the same style as `importedCount`, so it can be shared across batches, and a caller who does not care can leave it out. It counts records, so two incoming records that meet the same dirty row add two. With the option off it is never touched.

A test should pin down four cases: a dirty row with the option off is still overwritten and stays dirty; the same row with the option on is unchanged, with the kept count up by one and `importedCount` not moved; a clean row with the option on is written as before; and a record that `isDuplicate` rejects leaves both counters alone even when the stored row is dirty. The comment about where the dirty flag comes from also needs a word, since with the option on it can only be false by that point.

@@ -18,11 +18,22 @@
  * Imports one batch of service records, skipping records with a blank pid.
  * Existing rows are looked up by pid and visit date; a record is written when the
  * createdAt/updatedAt check allows it.
+ *
+ * By default an allowed record also replaces a stored row that is still marked dirty, which
+ * discards the local edits in that row.
+ *
+ * @param importedCount increased once per written record.
+ * @param keepDirtyRows when true, a stored row that is marked dirty is left as it is and the
+ * incoming record is skipped.
+ * @param keptDirtyCount if given, increased once per record skipped because of [keepDirtyRows];
+ * like [importedCount] it can be shared across batches.
  */
 suspend fun LocalStore.importServiceRecords(
     recordsList: List<RawRecord>,
     importer: LocalStore,
     importedCount: Ref.IntRef,
+    keepDirtyRows: Boolean = false,
+    keptDirtyCount: Ref.IntRef? = null,
 ) {
     // An entity is built for every record, including ones skipped later; id 0 is a placeholder,
     // recordOrigin is fixed to "server", and isDirty and isDeleted start false whatever the record
@@ -115,13 +126,21 @@
             existingUpdatedAt = existing?.updatedAt,
         )
 
-        // A false result skips the write and leaves the counter unchanged; only a true result
-        // leads to the write below.
+        // A false result skips the write and leaves both counters unchanged; only a true result
+        // can lead to the write below.
         if (!isDuplicate) return@forEach
+
+        // Checked after isDuplicate, so that keptDirtyCount covers only the records that would
+        // otherwise have replaced local edits.
+        if (keepDirtyRows && existing?.isDirty == true) {
+            if (keptDirtyCount != null) keptDirtyCount.element++
+            return@forEach
+        }
 
         // The incoming fields are copied as they are. Only id and isDirty come from the stored
         // row: id makes the write reuse that row, and isDirty defaults to false when no row
-        // exists. Every written row gets "server" as its recordOrigin.
+        // exists. With keepDirtyRows on, isDirty is always false here, as dirty rows were skipped
+        // above. Every written row gets "server" as its recordOrigin.
         val toInsert = ProblematicDuEntity(
             id = existing?.id ?: 0,
             pid = incoming.pid,
